The incoming-call screen gives almost no trace when a call goes wrong. A denied or partial permission grant leaves the user on a screen that never connects, a missing call fragment stops connecting silently, and a birthday that fails to parse looks the same as no birthday. When the call ends, the code and reason are not logged either. We want the device log to explain each of these outcomes with enough context to tell which screen was involved. Contact ids, story ids and birthdays must stay out of the log, and call behaviour must not change.

Several paths in this fragment give up without saying so. onPermissionsDenied has an empty body, onPermissionsGranted does nothing when the sizes differ, and startConnecting leaves through a bare elvis return when callFragment is null. The catch in getAge swallows every exception. Each of these may be a legitimate outcome, but from a device log they cannot be told apart from a screen that is simply stuck.

The permission case matters most. The comment on timeoutRunnable says it is removed on answer or hang-up, so once the user has answered, the 12000 ms timeout no longer closes the screen. If the user then refuses a permission, startConnecting has already returned after requesting it, and onPermissionsDenied does nothing. The user is left looking at a call that neither connects nor times out. Whether the screen should close or ask again is a product decision, so I leave that alone and make the situation visible first.

Take a required set of CAMERA and RECORD_AUDIO where only CAMERA is granted. At present perms.size is 1, the required size is 2, the comparison fails and nothing happens. With the new code the same comparison still fails and startConnecting is still not called, but a warning says that 1 of 2 permissions was granted and lists RECORD_AUDIO as missing. EasyPermissions also reports the refused part to onPermissionsDenied, so a second warning names the refused permission and the request code. The overlap is acceptable, because the first line explains why the size check failed and the second says what the user refused.

I keep the size comparison exactly as it is. Checking the contents of the list instead would be tempting, since I compute the missing permissions anyway, but that would change when connecting starts. The missing list therefore exists only in the else branch and only for the message. The comment there says that a partial grant does nothing and a denial is ignored, which stops being accurate, so I reword it.

In startConnecting I want three outcomes to be distinguishable: permissions are being requested, there is no call fragment, or connecting really begins. I log before requestPermissions, replace the elvis return with an explicit null check that logs and returns, and log once more just before onBeforeConnect. The order of the existing calls stays the same. A user who answers, sees the dialog and accepts everything then produces an asking line followed by a connecting line, while a refusal produces the asking line followed by a warning.

endCall receives a numeric code and a reason, and both are worth having together because the number alone is hard to interpret. I place the log line ahead of onCallFinished, because the method later evaluates contactJid!!, which throws if the argument was missing. If the line came at the end, the failing case would be exactly the one that left no record. For a call to endCall with code 5 and reason timeout on a FriendCallFragment with step 0, nothing in this method reaches the log today. Afterwards the line carries code=5, reason=timeout, the screen name and step=0.

CallbackReplyFragment, FriendCallFragment and StoryCallFragment all extend this class, so a message without the concrete class name would be ambiguous. I add one private describeState that builds the common suffix from the simple class name, step, source, callStarted and cancelled. The alternative is to repeat these fields in every message, and the messages would soon drift apart. Since it is private, and so is the tag constant, the subclasses get no new member to deal with.

Privacy limits what goes into that suffix. contactJid identifies a person and storyId probably leads to one, so neither value is printed. I do want to know whether the contact was missing, because of the contactJid!! in endCall, so the suffix carries only hasContact as a boolean.

The same concern shapes the getAge catch. A parse exception often quotes the text it failed on, which here would be someone's birthday, so I log the exception class name rather than the exception itself. That costs the stack trace, but the try block is short and the class name is probably enough to separate a null from a bad format. A profile whose birthday throws still yields 0, just as a missing birthday does, but only the throwing one now produces a warning.

A test should pin down that behaviour is unchanged: a partial grant does not start connecting, a full grant does, and a failing birthday still gives 0. Robolectric's captured log would also let it check that a partial grant names the missing permission and that no message contains the contact id. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -86,6 +87,20 @@
      */
     protected val timeoutRunnable = ViewActionRunner(this, 1)
 
+    companion object {
+        private const val LOG_TAG = "FakeConnecting"
+    }
+
+    /**
+     * Common suffix of the log messages. It names the concrete screen, because several subclasses
+     * share this code. The values of contactJid and storyId are left out on purpose, since they
+     * can identify a person.
+     */
+    private fun describeState(): String {
+        return "screen=${javaClass.simpleName}, hasContact=${contactJid != null}, step=$step, " +
+                "source=$source, callStarted=$callStarted, cancelled=$cancelled"
+    }
+
     /**
      * Computes the age from the birthday against server time, after formatting the birthday and
      * parsing it back. A null profile, a missing birthday or any exception gives 0, and setAgeText
@@ -101,6 +116,11 @@
                     )
                 }
             } catch (e: Exception) {
+                // Only the exception class is logged, as its message may quote the birthday.
+                Log.w(
+                    LOG_TAG,
+                    "Age set to 0, birthday failed with ${e.javaClass.simpleName}; ${describeState()}"
+                )
             }
         }
         return 0
@@ -115,15 +135,30 @@
         }
     }
 
+    /**
+     * A denial is only logged. It neither ends the call nor asks again.
+     */
     final override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        Log.w(
+            LOG_TAG,
+            "Permissions denied for request $requestCode: $perms; ${describeState()}"
+        )
     }
 
     @SuppressLint("RestrictedApi")
     final override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Connecting starts only when the granted list is as long as the full required set. A
-        // partial grant does nothing, and a denial is ignored.
-        if (perms.size == PermissionsHolder.getPermissions().size) {
+        // partial grant starts nothing and is logged with the permissions still missing.
+        val required = PermissionsHolder.getPermissions()
+        if (perms.size == required.size) {
             startConnecting()
+        } else {
+            val missing = required.filterNot { it in perms }
+            Log.w(
+                LOG_TAG,
+                "Not connecting, granted ${perms.size} of ${required.size} permissions, " +
+                        "missing $missing; ${describeState()}"
+            )
         }
     }
 
@@ -188,6 +223,9 @@
      * current step, then the stage goes back to NORMAL, then the activity finishes.
      */
     internal fun endCall(i: Int, reason: String?) {
+        // Logged ahead of the ordered steps, so that an end which throws on a missing contact is
+        // still on record.
+        Log.i(LOG_TAG, "Ending call, code=$i, reason=$reason; ${describeState()}")
         onCallFinished(reason)
         StoryCallInserter
             .insertStoryCallMessageAsync(i, step, contactJid!!, storyId)
@@ -225,12 +263,17 @@
                 requireContext(), *PermissionsHolder.getPermissions()
             )
         ) {
+            Log.i(LOG_TAG, "Asking for permissions before connecting; ${describeState()}")
             EasyPermissions.requestPermissions(
                 this, "", 7, *PermissionsHolder.getPermissions()
             )
             return
         }
-        callFragment ?: return
+        if (callFragment == null) {
+            Log.w(LOG_TAG, "Not connecting, there is no call fragment; ${describeState()}")
+            return
+        }
+        Log.i(LOG_TAG, "Connecting; ${describeState()}")
         onBeforeConnect()
         binding?.run {
             animation.run {
